Removing a tenant on the house detail screen drops them from the local listing before the server answers. If the removal fails and the follow-up refresh also fails, the screen still shows the tenant, but the listing in memory no longer has them. A later add or renewal then hands that incomplete listing to the next screen. A failed removal should leave the local listing exactly as it was. While a removal is unanswered, further removals, adds and renewals should wait with a short hint. After a confirmed removal, the tenant's row should disappear right away.

Today removeUser copies the tenant map, removes the phone from the copy and sets the copy on propertyListing. It then shows the dialog and sends the whole listing through invitePresenter.updateHouseGroupUser. The edit lands on the very object that every other method reads. Nothing keeps the map as it was before the edit.

On failure, updateHouseGroupUserFail hides the dialog, shows the message and calls getHousingResource. The comment there says the re-fetch also restores the tenant. That only holds if the re-fetch succeeds. getHousingResourceState replaces the listing only when state is true and info is non-null. When the re-fetch fails too, propertyListing keeps the edited map until a later refresh succeeds.

The rows never changed, because removeUser does not call showHouse. So the screen shows a tenant that the in-memory listing has lost. operateUser puts propertyListing into the extras for HouseOperateUserActivity, for both adding and renewing. The next screen therefore receives a listing without that tenant. That screen probably saves the listing it gets, so one failed removal can later turn into a real removal without the user meaning it.

Take the map {"13800000000": "0", "13900000000": "1700000000000"} and remove 13800000000. The update fails and the refresh fails. Today the screen still lists two tenants, but propertyListing.getUserlist() holds only 13900000000. Tapping 添加租客 sends a one-tenant listing onward.

With the change, the failure callback puts the original two-entry map back on the listing before it re-fetches. The same tap then sends both tenants, as the screen shows.

The code itself suggests two other fixes. One is to build the outgoing listing as a separate copy and never touch propertyListing until the server confirms. But PropertyListing has no copy method that this class already uses. Copying it through a parcel, or adding a copy method, reaches outside this file's job. The other is to rely on the re-fetch alone, which is exactly the path that fails here.

So I keep the existing edit-then-send flow and remember two things while the request is open: the listing object that was edited and the map it held before. The failure path restores that map. The success path only forgets it. Two fields, listingUnderRemoval and userlistBeforeRemoval, hold this. The first field being non-null is what "a removal is pending" means.

One edge case matters. onResume, or the refresh that a success triggers, can replace propertyListing with a fresh server copy while the update is still open. If the update then fails, writing the old map onto the new object would overwrite newer server data. The restore therefore applies only when propertyListing is still the same object that was edited. That is an identity check, because a different object means a refresh has already brought the server's view. I note this next to the replacement in getHousingResourceState, since that line is what makes the check necessary.

Overlapping actions are the second gap. The dialog probably blocks taps, but nothing in this class depends on that. If a second remove ran while the first was open, it would copy an already edited map. It would also overwrite the saved original, so a failure of the first could no longer be undone correctly.

Add and renew during a pending removal would hand on a listing carrying an unconfirmed edit. That is the same problem in another form. So both removeUser and operateUser return early with the toast "正在移除租客，请稍候" while a removal is pending. The text sits in one constant so both places match. Once the server has answered either way, the pending state is cleared right after the dialog is hidden and before the toast and the re-fetch run, so normal use is unchanged.

On success the server has confirmed the edit, so the local listing is right. Redrawing right away with showHouse removes the tenant's row even if the follow-up refresh fails. Otherwise the screen keeps a row for someone who is gone. Tapping renew on that row would open the operate screen with a phone the listing no longer holds.

showHouse already clears llTenants before drawing, so calling it an extra time adds no duplicate rows. The re-fetch after success stays, so the rows still end up matching the server.

The failure path needs no redraw, because the rows never lost the tenant. It still re-fetches, so anything that changed on the server in the meantime shows up. I rewrite the comment there: the local restore, not the re-fetch, is now what brings the tenant back. The class header sentence about removal also changes to describe the restore and the waiting hint.

A test should pin down several things. A failed update followed by a failed refresh leaves getUserlist() equal to the original map. A successful update removes the row at once. A refresh that lands during an open removal is not overwritten by a later failure. While a removal is open, tapping remove, renew or add shows the hint and neither sends a second request nor opens HouseOperateUserActivity.

The adapter that starts this screen and the test that waits for it are untouched. Both only need the class and its extras, and those stay the same.

@@ -4,7 +4,9 @@
  * asks HousingResourcePresenter for a fresh copy each time the screen comes back, and
  * getHousingResourceState swaps that copy in and redraws. Adding and renewing open
  * HouseOperateUserActivity with the listing. Removing edits a copy of the tenant map and sends the
- * whole listing through InvitePresenter; both of its callbacks fetch the listing again.
+ * whole listing through InvitePresenter, keeping the old map until the answer comes: a failure puts
+ * it back, a success redraws the rows at once, and both callbacks then fetch the listing again.
+ * While a removal is unanswered, further removals, adds and renewals only show a waiting hint.
  * propertyListing is the one piece of state every method reads.
  */
 package com.pelretra.lease.houserescource.house;
@@ -65,6 +67,19 @@
      * Second presenter beside the default one; it carries only the tenant-removal update.
      */
     private InvitePresenter invitePresenter;
+    /**
+     * The listing object whose tenant map removeUser edited while the update is in flight, or null
+     * when no removal is pending. Kept so a failure can put the map back on that same object.
+     */
+    private PropertyListing listingUnderRemoval;
+    /**
+     * The tenant map as it was before the pending removal; put back when the update fails.
+     */
+    private HashMap<String, String> userlistBeforeRemoval;
+    /**
+     * Shown when a tenant action is tapped while a removal is still waiting for the server.
+     */
+    private static final String REMOVAL_PENDING_HINT = "正在移除租客，请稍候";
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -144,6 +159,12 @@
     }
 
     private void operateUser(int operateType, String phone) {
+        // While a removal is unanswered the listing holds an edit the server has not confirmed;
+        // handing it on could carry that edit into the next screen even if the removal fails.
+        if (isRemovalPending()) {
+            MyToast.show(getApplicationContext(), REMOVAL_PENDING_HINT, false);
+            return;
+        }
         Intent intent = new Intent(this, HouseOperateUserActivity.class);
         intent.putExtra("extra_data", propertyListing);
         // The listing and operation type are always sent. Phone extras are only added for
@@ -158,15 +179,42 @@
     }
 
     private void removeUser(String phone) {
+        // A second removal while one is in flight would start from an already edited map, and a
+        // failure of the first could then no longer put the right map back. It waits instead.
+        if (isRemovalPending()) {
+            MyToast.show(getApplicationContext(), REMOVAL_PENDING_HINT, false);
+            return;
+        }
         // Only reachable from a tenant row, and rows exist only when the map is non-null, so the
         // copy cannot start from null. The change goes into a copy, and the copy is then set on
-        // the listing.
-        HashMap<String, String> userlist = new HashMap<>(propertyListing.getUserlist());
+        // the listing. The original map is kept until the server answers, so a failed removal can
+        // be undone locally instead of leaving the listing without this tenant.
+        HashMap<String, String> original = propertyListing.getUserlist();
+        HashMap<String, String> userlist = new HashMap<>(original);
         userlist.remove(phone);
+        listingUnderRemoval = propertyListing;
+        userlistBeforeRemoval = original;
         propertyListing.setUserlist(userlist);
         // The dialog is hidden in both update callbacks, whichever way the request ends.
         showDialog();
         invitePresenter.updateHouseGroupUser(propertyListing.get_id(), null, phone, propertyListing);
+    }
+
+    private boolean isRemovalPending() {
+        return listingUnderRemoval != null;
+    }
+
+    /**
+     * Forgets the pending removal once the server has answered. With restore set, the saved tenant
+     * map is first put back, but only on the listing that was edited: if a refresh has replaced the
+     * listing meanwhile, the server's copy is newer and stays as it is.
+     */
+    private void finishRemoval(boolean restore) {
+        if (restore && listingUnderRemoval != null && listingUnderRemoval == propertyListing) {
+            propertyListing.setUserlist(userlistBeforeRemoval);
+        }
+        listingUnderRemoval = null;
+        userlistBeforeRemoval = null;
     }
 
     @OnClick({R.id.ib_back, R.id.btn_add_tenant})
@@ -187,7 +235,8 @@
             // 服务器不带地区名称，沿用列表中填好的
             info.setAllAreaName(propertyListing.getAllAreaName());
             // Only a successful, non-null reply replaces the listing. On failure the old copy
-            // stays on screen.
+            // stays on screen. If a removal is still in flight, the edited listing is dropped
+            // here, and finishRemoval then leaves this fresh copy untouched.
             propertyListing = info;
             showHouse();
         }
@@ -201,7 +250,11 @@
     public void updateHouseGroupUserSuccess() {
         runOnUiThread(() -> {
             hideDialog();
+            finishRemoval(false);
             MyToast.show(getApplicationContext(), "已移除租客", true);
+            // The server has confirmed, so the rows are redrawn from the listing at once and the
+            // removed tenant's row goes away even if the re-fetch below fails.
+            showHouse();
             // Re-fetching after success makes the rows show the server's tenant list, not just the
             // local edit.
             housingResourcePresenter.getHousingResource(propertyListing.get_id());
@@ -212,9 +265,12 @@
     public void updateHouseGroupUserFail(String fail) {
         runOnUiThread(() -> {
             hideDialog();
+            // Puts the tenant that removeUser dropped back on the local listing, so a later add or
+            // renewal does not pass on a listing without them. The rows never lost the tenant, so
+            // they need no redraw here.
+            finishRemoval(true);
             MyToast.show(getApplicationContext(), fail, false);
-            // Re-fetching after failure also restores the tenant that removeUser already dropped
-            // from the local copy.
+            // Re-fetching after failure then brings in whatever the server holds now.
             housingResourcePresenter.getHousingResource(propertyListing.get_id());
         });
     }
